When a lesson test ends, the result screen shows the star total and then hides the only button. Someone who wants to try again has to leave the screen and come back in, and only then does a new order get built. Add a way to retake the test straight from the result screen. It should start over with a freshly shuffled order, stored the same way a new test is stored today, so a retake resumes correctly if the screen is left partway through. Entering the test from the lesson screen must keep working as it does now.

Today the test has two phases on one screen. While words are being shown, btnNext advances currentIndex, saves it under "currentIndex" plus the catId, and calls showWord. Once currentIndex reaches vocIds.size(), showWord hands over to showResult. That method adds up the "<id>_stars" values, shows them in tvResult, hides testContainer and btnNext, and writes "" and 0 back to the two preferences. From then on the screen is a dead end: nothing on it can be pressed. A new order is only built when onCreate runs again and finds the empty saved string.

The gap is therefore in the flow, not in any bug. The stored state is already cleared exactly as a new test needs. The only thing missing is a control that acts on that state without leaving the activity. The most natural control is btnNext itself. It is already laid out on the screen and showResult is the only place that hides it. Reusing it means no new view id, and the layout file stays as it is.

So btnNext gets two roles. During the test it keeps doing what it does. After the result it reads "Retake test", and a press starts over. A boolean field, finished, tells the click listener which role applies. showResult sets it to true, and the restart path sets it back to false. To put the label back afterwards, I capture btnNext's text into a field, nextLabel, right after findViewById. That way I don't hard-code a second copy of whatever the layout says.

Building a new order already exists as the first branch of the reset-or-empty check in onCreate. It collects the ids from cat.getVocs(), shuffles them, saves them joined with commas under "test1Voc" plus catId, and stores index 0. I move that body into a private method, buildNewOrder, and call it from both onCreate and the restart path. This keeps the stored format, the comma-separated ids, identical, so the else branch in onCreate still reads a retake's order back correctly. The comment about the text format moves with the code onto the new method.

An alternative is to relaunch the activity with the "reset" extra set, or simply to call recreate(). Recreating would re-read the saved order. But showResult has just cleared it, so the screen would happen to build a new order anyway. Still, it throws away the banner and the whole view hierarchy just to reset four fields, and it depends on that clearing to get the right behaviour. Doing the reset in place is more direct, and it keeps all the state transitions inside this class.

The restart path, restartTest, clears vocIds before building the new list, because buildNewOrder appends to it. It also sets currentIndex to 0. Then it hides tvResult, shows testContainer again, restores the label, clears finished and calls showWord. The VocFragment left in the container from the last word does not matter, because showWord uses replace, and replace swaps it for the first word of the new order.

Here is an example with a lesson of four words. Say the last earned stars add up to 13. Today the fourth Next press stores index 4, and showResult shows "Your score: 13 / 20 stars" and hides the button. After the change the same text appears, but the button stays visible with "Retake test". Pressing it stores a new shuffled order and index 0, and tvProgress shows "1 / 4". The stars from the earlier run stay stored, as they do today, so the next total reflects whatever each word earns in the retake.

There are a few edge cases. A lesson with no words goes straight to the result with "0 / 0". A retake there builds an empty order, saves "", and immediately shows the result again. That is harmless and matches what reopening the screen does. If onCreate resumes with a saved index at or past the end, it also goes straight to showResult, which now offers a retake, so that case gains the same exit. If the user leaves mid-retake, the saved order and index are those of the retake, so onCreate resumes it like any other test. The "reset" extra from the lesson screen still goes through buildNewOrder, and that behaves the same as the inlined code did.

The header comment says the next onCreate builds a new order after the end. That is still true, but it is no longer the only way. I extend the comment to mention the Retake press. The showResult doc comment, which says the next test starts with a new order, remains accurate. The comment on the index saving in onClick still describes the advancing path, which now sits after the finished check.

A test should cover a few things. It should finish a short lesson, assert that btnNext is visible with the retake label, and press it. It should then check that "test1Voc" plus catId holds a comma-separated list of the same ids, that the stored index is 0, and that tvResult is gone while tvProgress reads "1 / n". A second case should confirm that starting from the lesson screen with the reset extra still stores a fresh order.

@@ -3,7 +3,8 @@
  * builds and saves a new shuffled id list or restores the saved list and index, and then calls
  * showWord. Each Next press saves the advanced index before showing the next word. When the index
  * reaches the end, showResult totals the stars and clears both stored values, so the next onCreate
- * builds a new order.
+ * builds a new order. The result also turns the Next button into a Retake button, which builds a
+ * new order at once and starts again without leaving the screen.
  */
 package com.welvotor.english.pronunciation;
 
@@ -47,6 +48,14 @@
      * Index into vocIds; a value equal to vocIds.size() means the test is finished.
      */
     int currentIndex = 0;
+    /**
+     * True while the result is shown; btnNext then retakes the test instead of advancing.
+     */
+    boolean finished = false;
+    /**
+     * btnNext's text from the layout, restored when a retake starts.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,15 @@
         tvResult = (TextView) findViewById(R.id.tvResult);
         testContainer = findViewById(R.id.testContainer);
         btnNext = (Button) findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the result the same button starts the test again with a new order.
+                if (finished) {
+                    restartTest();
+                    return;
+                }
                 // The index is saved before showWord, so reopening the screen resumes on the word
                 // now shown. After the last word the saved index equals the size, until showResult
                 // resets it to 0.
@@ -85,14 +100,7 @@
         // An empty saved string means no test is underway, because showResult writes "" at the
         // end; reset forces a new order in the same way.
         if (reset || saved.equals("")) {
-            for (Vocabulary v : cat.getVocs()) {
-                vocIds.add(v.getId());
-            }
-            Collections.shuffle(vocIds);
-            // The ids are stored as text such as "12,5,9" and split back in the else branch, so
-            // the order outlives this activity.
-            helper.setStringPref("test1Voc" + catId, TextUtils.join(",", vocIds));
-            helper.setIntPref("currentIndex" + catId, 0);
+            buildNewOrder();
         } else {
             // The saved order is used as it is, so words added to the lesson after it was saved
             // are left out until a new order is built.
@@ -137,13 +145,43 @@
         tvResult.setText("Your score: " + stars + " / " + (5 * vocIds.size()) + " stars");
         tvResult.setVisibility(View.VISIBLE);
         testContainer.setVisibility(View.GONE);
-        btnNext.setVisibility(View.GONE);
+        // btnNext stays visible so the test can be taken again from here.
+        btnNext.setText("Retake test");
+        finished = true;
 
         // Only the order and the index are cleared; the "<id>_stars" values stay stored.
         helper.setStringPref("test1Voc" + catId, "");
         helper.setIntPref("currentIndex" + catId, 0);
     }
 
+    /**
+     * Fills vocIds with the lesson's words in a new shuffled order and stores it with index 0.
+     */
+    private void buildNewOrder() {
+        for (Vocabulary v : cat.getVocs()) {
+            vocIds.add(v.getId());
+        }
+        Collections.shuffle(vocIds);
+        // The ids are stored as text such as "12,5,9" and split back in onCreate, so the order
+        // outlives this activity.
+        helper.setStringPref("test1Voc" + catId, TextUtils.join(",", vocIds));
+        helper.setIntPref("currentIndex" + catId, 0);
+    }
+
+    /**
+     * Starts the test again from the result screen with a new order, as a fresh onCreate would.
+     */
+    private void restartTest() {
+        vocIds.clear();
+        currentIndex = 0;
+        buildNewOrder();
+        tvResult.setVisibility(View.GONE);
+        testContainer.setVisibility(View.VISIBLE);
+        btnNext.setText(nextLabel);
+        finished = false;
+        showWord();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
